On the terminal detail screen, the merchant picked through the pay-config screen only lives in the text of the merchant row. If the activity is recreated, for example after a rotation or after the process is reclaimed, the pick is gone and the row falls back to its empty state. The screen that opened the detail view is never told that a merchant was chosen, so it cannot refresh its list. The picked merchant should survive recreation, and it should be handed back to the launching screen when the user leaves.

Today the only trace of a merchant choice is the call `mCTextShanghu.setTvContent(merchant_no)` inside onActivityResult. The class keeps no field for it. It overrides no state-saving hook. It never calls setResult, so the activity always finishes with the framework default of RESULT_CANCELED and no data. `TextViewCustomizedLayout` is a custom compound view, and it probably does not save its own content text. So after recreation the row shows whatever the layout starts with, and initContent only refills the rows that come from `mEquipment`. The merchant row is not one of those.

Here is a concrete case. The user opens a terminal, taps the merchant row, and the pay-config screen returns RESULT_OK with MERCHANT_NO "894403058120003". Under the present lines the row shows 894403058120003. After a rotation the row is blank. Pressing back gives the caller RESULT_CANCELED with a null Intent. Under the new lines the number is remembered in a field and written to the saved-state bundle. initContent puts it back into the row. The caller receives RESULT_OK with MERCHANT_NO set to 894403058120003.

I want the chosen number as real state of the activity, in a private `mSelectedMerchantNo`. I do not want to read it back out of the widget. The row is a display concern, and the saved-state code should not depend on how the custom layout stores its text. A private constant holds the bundle key. It is a local key used only for the saved-instance bundle and nothing outside reads it, so no stored format or protocol is affected.

The restore goes in initContent. That method already receives `savedInstanceState`, and it is where the rows are filled. The base class probably passes the real saved state there; that still has to be checked, but the parameter name points to it. The restore has to sit outside the `mEquipment != null` block. A merchant picked for a screen whose bundle arrived without an equipment record is still a pick the user made. Because of that, the file header's claim that the rows are filled only when initData has set `mEquipment` is no longer true for the merchant row. The comment on `mEquipment`, which says initContent then leaves every row unchanged, is wrong in the same way. Both comments need mending.

For saving, I override onSaveInstanceState and declare it public. The base class may already widen it to public, and a protected override would then fail to compile. Public is valid whichever way the base declares it. The key is written only when a number has been picked, so a screen with no pick restores exactly as it does now.

Reporting back goes through one small private helper. It builds an Intent with a "MERCHANT_NO" extra and calls setResult with Activity.RESULT_OK. I reuse the extra name this activity already reads from the pay-config screen, so a caller that handles one can handle the other. I considered also putting the equipment record into the result. But I only know `EquipmentBean` as something cast from getSerializable, and putExtra with it might not resolve cleanly. The launching screen already knows which terminal it opened, so the number alone is enough. The helper runs right after a successful pick. It runs again after restoring, because the pending result code is probably not kept across recreation, and without that second call a rotated screen would go back to reporting cancel.

One edge case is a RESULT_OK pick whose MERCHANT_NO is null. Today the row is set to null, and I keep that exactly. The field follows the row, so it also becomes null. Nothing is then saved, and the helper skips setResult instead of sending an empty number. If an earlier pick had already been published, that earlier result stays pending. I accept this because the row text is the only thing the user sees, and I do not want to change its current behaviour. A cancelled pick still leaves both the row and the field untouched, because the outer RESULT_OK and non-null data check stays as it is.

I do not touch the click path. `Navigator.navToPayConfigActivity` still receives `currentMerchant`, the displayed equipment and REQUEST_MERCHANT. I also leave loadMerchants and the empty bindMerchant alone, because the merchant list plays no part in remembering the pick. The binding class assigns and clears the same public fields, and nothing about those fields changes.

A test should pin several things down. First, after a RESULT_OK result with MERCHANT_NO 894403058120003, the merchant row reads that number. The existing assertion on `mCTextShanghu.getContentText()` already expects this. Second, the activity's pending result is RESULT_OK with the same extra. Third, after recreation with the saved bundle, both the row and the pending result come back. Fourth, a screen with no pick saves no key and still finishes with RESULT_CANCELED. A last case should feed a saved bundle with no "EquipmentBean" in the launch bundle and check that the merchant row is still restored while the other rows stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the fields of one equipment record received in the launch bundle under "EquipmentBean" and
  * lets the user pick a merchant for it. initData reads the record, and initContent writes its
- * values into the labelled rows bound by the companion ViewBinding class. So the rows are filled
- * only if initData has already set mEquipment. Tapping the merchant row starts the pay-config
+ * values into the labelled rows bound by the companion ViewBinding class. So the equipment rows are
+ * filled only if initData has already set mEquipment. Tapping the merchant row starts the pay-config
  * screen with REQUEST_MERCHANT, and onActivityResult writes the returned MERCHANT_NO into that
- * same row.
+ * same row. The picked merchant is kept across recreation and handed back to the launching screen
+ * as an OK result carrying MERCHANT_NO.
  */
 package com.cyvafen.rkd.ui.activity.terminalequipment;
 
@@ -47,9 +48,17 @@
     private static int REQUEST_MERCHANT = 1003;
     /**
      * Stays null when the bundle is null or has no "EquipmentBean" entry, in which case
-     * initContent leaves every row unchanged.
+     * initContent leaves every equipment row unchanged.
      */
     private EquipmentInfoBean.EquipmentBean mEquipment;
+    /**
+     * Key under which the picked merchant number survives recreation of the activity.
+     */
+    private static final String STATE_MERCHANT_NO = "state_merchant_no";
+    /**
+     * Merchant number last returned by the pay-config screen, or null while none has been picked.
+     */
+    private String mSelectedMerchantNo;
 
     /**
      * Bound fields are public so the generated binding class can assign and clear them directly.
@@ -94,11 +103,29 @@
             String stateStr = "0".equals(mEquipment.getState()) ? "正常" : "禁用";
             mCTextState.setTvContent(stateStr);
         }
+        // A merchant picked before the activity was recreated is shown again and reported back
+        // again, whether or not the equipment record itself arrived in the bundle.
+        if (savedInstanceState != null) {
+            String savedMerchantNo = savedInstanceState.getString(STATE_MERCHANT_NO);
+            if (savedMerchantNo != null) {
+                mSelectedMerchantNo = savedMerchantNo;
+                mCTextShanghu.setTvContent(savedMerchantNo);
+                publishMerchantResult();
+            }
+        }
     }
 
     @Override
     public void doBusiness(Context mContext) {
         super.doBusiness(mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMerchantNo != null) {
+            outState.putString(STATE_MERCHANT_NO, mSelectedMerchantNo);
+        }
     }
 
     @Override
@@ -133,6 +160,8 @@
             if (requestCode == REQUEST_MERCHANT) {
                 String merchant_no = data.getStringExtra("MERCHANT_NO");
                 mCTextShanghu.setTvContent(merchant_no);
+                mSelectedMerchantNo = merchant_no;
+                publishMerchantResult();
             }
         }
     }
@@ -152,6 +181,19 @@
         }
     }
 
+
+    /**
+     * Hands the picked merchant back to the screen that opened this one so it can refresh. Nothing
+     * is reported while no merchant number has been picked.
+     */
+    private void publishMerchantResult() {
+        if (mSelectedMerchantNo == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("MERCHANT_NO", mSelectedMerchantNo);
+        setResult(Activity.RESULT_OK, result);
+    }
 
     private void loadMerchants() {
         MerchantApi.merchantRegisterInfo_listByStructId(structId, structCode, new ApiCallback(activity) {
